Stored JSON for an Aplicacion names its concrete class. If that class is later renamed or moved to another package, everything saved under the old name stops being readable: the name no longer loads and parsing fails, even though the saved fields may still fit the current class. Let whoever sets up the adapter declare which old class names now correspond to which current Aplicacion classes, so that such data can still be read. The stored format must not change, and an adapter created without any such declaration must behave exactly as it does today.

The envelope ties saved data to a Java class name. The runtime class name goes under CLASSNAME, and on reading, deserialize passes that string straight to Class.forName. That works only while the class keeps its name and package. Once a subclass is moved, the string in existing JSON points at nothing, the ClassNotFoundException is caught, its stack trace is printed, and a JsonParseException carrying the loader's message comes out. The contents of INSTANCE are never looked at, although they are probably still a good match for the class under its new name.

Take an envelope whose CLASSNAME is "com.example.viejo.AppRiego", where that class now lives in com.example.nuevo. Under the present lines Class.forName throws and the caller gets the JsonParseException. With the old name mapped to the current class, clz comes from the map, the loader is not asked at all, and INSTANCE is deserialized into the moved class. For an envelope with CLASSNAME "com.example.nuevo.AppRiego", which is not a key in the map, the lookup gives null and Class.forName loads it just as it does now.

The adapter cannot guess what a class has become, so the knowledge has to come from whoever builds it. I want a second constructor that takes a map from the stored name to the current class. Typing the values as Class<? extends Aplicacion> means the compiler normally rejects a mapping to something unrelated. Because the values are classes and not further names, there is no chain of renames to follow: a class renamed twice simply gets two keys that lead to the same class.

I considered a registration method on the adapter instead. It would read nicely at the setup site, but it would leave the adapter changeable after it has been handed to a GsonBuilder, and the resulting Gson instance may well be shared between threads. A map copied once in the constructor and held in a final field avoids that question, and later changes to the caller's own map have no effect on parsing. Another option is to write a stable alias under CLASSNAME in place of the class name, but that changes the stored format and does nothing for data already saved.

Order matters when an old name is both mapped and still loadable, for instance because a different class has since taken that name. I look in the map first. The mapping is an explicit statement about what the stored name means, so it should win over whatever happens to load. Trying the loader first would silently ignore the declaration in exactly that case, and would also make every other mapped read go through an exception.

Existing users must notice nothing. Utils registers the adapter for Aplicacion.class through the constructor without arguments, and declaring another constructor takes away the implicit one, so I have to write it out. It delegates with an empty map, which makes every lookup return null and leaves only the loading path. The catch block keeps its stack trace and its JsonParseException with the same message, so a name that is neither mapped nor loadable fails as before. Utils gains the new ability only when it starts passing mappings.

Matching is on the exact string, so the key must be the name as it was written by getName: a nested class needs its dollar sign, not a dot. That is worth saying in the constructor's comment, since a wrong key just falls through to the loader and fails there. Renamed fields inside INSTANCE are a separate matter which this does not address. The header comment says the class is always loaded by name, so it needs to mention the exception.

A test should pin down four things: an envelope with a mapped old name yields an instance of the current class with its fields filled; an unmapped but loadable name gives the same result through either constructor; an unmapped, unloadable name still throws JsonParseException; and a mapped name that also loads resolves to the mapped class. Clearing the caller's map after construction and reading again would cover the copy.

@@ -2,7 +2,8 @@
  * Gson serializer and deserializer for Aplicacion that keeps the concrete subclass. serialize
  * wraps the object in a JSON envelope, with its runtime class name under CLASSNAME and its
  * serialized fields under INSTANCE. deserialize loads that class by name to rebuild the right
- * subtype. Input without CLASSNAME is read as a bare reference that holds only the application id.
+ * subtype, unless that name was declared as renamed, in which case the current class is used.
+ * Input without CLASSNAME is read as a bare reference that holds only the application id.
  */
 package es.elvano.mediambiante.generica.ClasesModel.GsonTypeAdapter;
 
@@ -18,6 +19,9 @@
 import es.elvano.mediambiante.generica.ClasesModel.Aplicaciones.Aplicacion;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implementación de los metodos de conversion de objeto a json y viceversa para gson
@@ -32,6 +36,23 @@
      */
     private static final String CLASSNAME = "CLASSNAME";
     private static final String INSTANCE = "INSTANCE";
+
+    /** Current class for each stored class name that is no longer in use. */
+    private final Map<String, Class<? extends Aplicacion>> renamedClasses;
+
+    public AplicacionTypeAdapter() {
+        this(Collections.<String, Class<? extends Aplicacion>>emptyMap());
+    }
+
+    /**
+     * Creates an adapter that can also read JSON stored before a class was renamed or moved.
+     *
+     * @param renamedClasses current class by old class name. The keys must be the names exactly as
+     *                       Class.getName() gave them. The map is copied.
+     */
+    public AplicacionTypeAdapter(Map<String, Class<? extends Aplicacion>> renamedClasses) {
+        this.renamedClasses = new HashMap<String, Class<? extends Aplicacion>>(renamedClasses);
+    }
 
     public JsonElement serialize(Aplicacion src, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject retValue = new JsonObject();
@@ -48,14 +69,17 @@
         JsonPrimitive prim = (JsonPrimitive) jsonObject.get(CLASSNAME);
         if(prim!= null) {
             String className = prim.getAsString();
-            Class<?> clz;
-            try {
-                // If the stored class name cannot be loaded in this app, the error surfaces as a
-                // JsonParseException carrying the loader's message.
-                clz = Class.forName(className);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                throw new JsonParseException(e.getMessage());
+            // A declared rename wins over whatever class may now carry the old name.
+            Class<?> clz = renamedClasses.get(className);
+            if (clz == null) {
+                try {
+                    // If the stored class name cannot be loaded in this app, the error surfaces as
+                    // a JsonParseException carrying the loader's message.
+                    clz = Class.forName(className);
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                    throw new JsonParseException(e.getMessage());
+                }
             }
             return context.deserialize(jsonObject.get(INSTANCE), clz);
         }else{
